The renderer invoker ties each constructor to its branch in invoke only through bare numbers. The constructors store 0 to 3, and the switch repeats those numbers. The chip renderer has no case of its own: it is reached through the default branch, so any mode value other than 0, 1 or 2 is replayed as a chip. If a renderer is added and the two sides disagree, the failure is a confusing cast error deep in the chip call. Modes should be named once and shared by both sides. Each renderer should get an explicit branch, and an unknown mode should fail with a clear error. Behaviour for the four existing renderers must stay exactly as it is.

Today every constructor writes a literal into `$$flags`: 0 for card content, 2 for the form, 1 for the checkout section and 3 for the chip. invoke then switches on that field with `case 0`, `case 1`, `case 2` and a `default`. The field's own comment says the switch "must match the constructor that set it". The comment above invoke says "mode 3 falls to the default branch". So the file already admits that correctness rests on two sets of magic numbers agreeing, and that the chip is reached by elimination rather than by name.

That works as long as nothing changes, but it is fragile in a specific way. If a fifth renderer gets a constructor that stores 4 and someone forgets the matching case, invoke does not complain about the mode. It drops into the chip code. That code casts `$extra` to `ColorValue` and `$callback` to `ActionProvider`, then calls ChipComposables.render with `$changed` as a plain value. The likely result is a ClassCastException that names a chip type, which sends the reader in the wrong direction. In a worse case, where the slot types happen to line up, it is a chip rendered with meaningless arguments. For an invoker whose whole job is to send each captured argument set back to the right renderer, a silent fallback is the wrong default.

I want one named constant per mode, used by both sides: MODE_CARD_CONTENT = 0, MODE_CHECKOUT_SECTION = 1, MODE_FORM = 2 and MODE_CHIP = 3. Each constructor assigns its constant instead of a literal. invoke gets a case per constant, including an explicit `case MODE_CHIP`. The `default` branch then throws an IllegalStateException that names the offending value. The numeric values stay exactly what they are now, so anything that reads `$$flags` sees the same numbers as before.

I keep the constants private. Nothing outside the class sets a mode; only the constructors do. Exposing the constants would only invite outside code to build meaning on them. They are compile-time constants, so they work directly as case labels.

While restructuring the switch, I also deal with the repetition at the top of every case. Each of the four branches starts with the same two lines: it casts `obj` to Composer (into `composer`, `composer2`, `composer3` or `c`) and unboxes `obj2` without using the result. I hoist those two lines above the switch, into a single `composer` local, and every render call passes `composer`. The evaluation order stays the same for all real modes. First the Composer cast, then the unboxing, then whatever the branch did before. A bad `obj` still fails with a ClassCastException before any renderer work, and a null `obj2` still fails on `intValue()` as before.

Each case also ended with its own `return SessionRevokeResponse.INSTANCE;`. With the default branch now throwing, it reads more clearly for the cases to `break` and for invoke to have a single return after the switch. The returned value is the same singleton in every path that returns at all.

I considered a deeper rewrite, moving each branch into its own private replay method. It would read nicely, but it re-indents every render call without making any mode more correct, and the point here is the dispatch. Another option is to fix mode 3's swapped slots, where the chip's plain value sits in `$changed` and its flags in `$default`. I leave that alone. Those are public fields, their contents are documented in their comments and in the chip constructor's comment, and changing what they hold is a separate decision with its own risks. The chip branch keeps reading `$default | 1` for the flags and passing `$changed` as the third argument, and its explanatory comment stays correct.

Inside each branch, the per-mode ordering is preserved. In the card content case, the slot casts are still evaluated as call arguments, and updateChangedFlags is computed inside the argument list. In the checkout section, form and chip cases, updateChangedFlags is still computed before the slot casts, exactly as now. The local names `updatedChanged`, `updatedChanged3`, `updatedChanged5`, `extra`, `callback`, `extra3`, `callback3`, `hue` and `backgroundColor` stay as they are. They are already distinct within the switch scope, so sharing that scope after the hoist causes no clash.

Here is a concrete chip example. Suppose it is built with value 5 and changed 6, so `$changed` holds 5, `$default` holds 6 and `$$flags` is 3. Under the current lines, invoke finds no matching case and falls into `default`. It calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 5 as the chip's third argument. Under the new lines, `$$flags` is MODE_CHIP, also 3, so it lands in `case MODE_CHIP` and makes the same call with the same 7 and 5. A checkout section invoker built with changed 0 and defaults 2 calls updateChangedFlags(1) and passes 2 as the defaults mask, both before and after.

Now take a hypothetical instance whose `$$flags` is 4. Today it goes down the chip path and probably dies on the `(ColorValue) $extra` cast. With the change it throws IllegalStateException with the message "Unknown ComposableInvoker mode: 4", after the Composer cast and unboxing have run. No constructor in the class can produce such a value, because `$$flags` is final and only assigned in the four constructors. So this path is unreachable for every instance that can be built today. It only matters once someone adds a mode, which is exactly when the guard helps.

The comments need to follow the code. The `$$flags` comment becomes a statement that the field holds one of the four constants and that invoke rejects anything else. The comment above invoke no longer says mode 3 falls to default; instead it says the composer cast and unboxing happen once and that an unknown mode fails. The class header still holds: invoke casts the slots back, sets the low bit, goes through updateChangedFlags, returns SessionRevokeResponse.INSTANCE, and ignores the int. The comments on the individual slots and constructors still hold as well.

Callers see no difference. The constructors keep their signatures. invoke keeps its signature and returns the same singleton. The public fields keep their names and, for every mode, their contents. The ComposableFunction implementation is unchanged.

A test should build one invoker with each of the four constructors and invoke it with a Composer and an Integer. It should check that the right renderer receives the stored arguments, with the change flags run through updateChangedFlags after OR-ing in 1. For the chip, it should check that `$default` supplies the flags and `$changed` the plain value. It is also worth pinning down that a non-Composer first argument still fails with a ClassCastException before any renderer is called. Reaching the new default branch needs an instance whose final mode field is not one of the four constants. That is probably only possible through reflection, so I would check it once and not lean on it.

@@ -26,9 +26,22 @@
 import marketing.tasks.MarketingAction;
 
 public final class ComposableInvoker extends Lambda implements ComposableFunction {
-    /**
-     * Mode: 0 card content, 1 checkout section, 2 form, 3 chip; invoke's switch must match the
-     * constructor that set it.
+    /** Mode recorded by the card content constructor, replayed through CardContent.render. */
+    private static final int MODE_CARD_CONTENT = 0;
+    /**
+     * Mode recorded by the checkout section constructor, replayed through
+     * CheckoutSectionRenderer.render.
+     */
+    private static final int MODE_CHECKOUT_SECTION = 1;
+    /** Mode recorded by the form constructor, replayed through FormComposables.render. */
+    private static final int MODE_FORM = 2;
+    /** Mode recorded by the chip constructor, replayed through ChipComposables.render. */
+    private static final int MODE_CHIP = 3;
+
+    /**
+     * Mode: one of MODE_CARD_CONTENT, MODE_CHECKOUT_SECTION, MODE_FORM or MODE_CHIP. Each
+     * constructor stores its own constant; invoke has a case for each of them and rejects any
+     * other value instead of replaying it as a chip.
      */
     public final /* synthetic */ int $$flags;
     /**
@@ -58,7 +71,7 @@
     public /* synthetic */ ComposableInvoker(CheckoutModifier modifier, String label, boolean primaryFlag, String extra, boolean secondaryFlag,
                                             Function1 callback, int changed, int defaults) {
         super(2);
-        this.$$flags = 0;
+        this.$$flags = MODE_CARD_CONTENT;
         this.alpha = modifier;
         this.$label = label;
         this.$primaryFlag = primaryFlag;
@@ -75,7 +88,7 @@
     public /* synthetic */ ComposableInvoker(String label, boolean primaryFlag, boolean secondaryFlag, FormState formState, ActionProvider extra,
                                             ActionProvider callback, int changed, int defaults) {
         super(2);
-        this.$$flags = 2;
+        this.$$flags = MODE_FORM;
         this.$label = label;
         this.$primaryFlag = primaryFlag;
         this.$secondaryFlag = secondaryFlag;
@@ -92,7 +105,7 @@
      */
     public /* synthetic */ ComposableInvoker(boolean primaryFlag, ActionProvider label, CheckoutModifier modifier, boolean secondaryFlag, CheckoutUiState extra, MarketingAction callback, int changed, int defaults) {
         super(2);
-        this.$$flags = 1;
+        this.$$flags = MODE_CHECKOUT_SECTION;
         this.$primaryFlag = primaryFlag;
         this.$label = label;
         this.alpha = modifier;
@@ -110,7 +123,7 @@
     public ComposableInvoker(boolean primaryFlag, boolean secondaryFlag, int value,
                              ColorValue color, String label, ActionProvider callback, CheckoutModifier modifier, int changed) {
         super(2);
-        this.$$flags = 3;
+        this.$$flags = MODE_CHIP;
         this.$primaryFlag = primaryFlag;
         this.$secondaryFlag = secondaryFlag;
         this.$changed = value;
@@ -122,13 +135,15 @@
     }
 
     /**
-     * The case order must match the mode numbers: mode 3 falls to the default branch.
+     * Casts the composer and unboxes the ignored int once, then replays the renderer chosen by
+     * $$flags. Every mode has its own case; a mode that no constructor sets fails with an
+     * IllegalStateException rather than being replayed as a chip.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch ($$flags) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_CARD_CONTENT:
                 CardContent.render(
                         (CheckoutModifier) alpha,
                         (String) $label,
@@ -140,10 +155,8 @@
                         ComposeUtils.updateChangedFlags($changed | 1),
                         $default
                 );
-                return SessionRevokeResponse.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case MODE_CHECKOUT_SECTION:
                 // Flags are computed from $changed with its lowest bit set, e.g. a stored 0 is
                 // sent as updateChangedFlags(1).
                 int updatedChanged = ComposeUtils.updateChangedFlags($changed | 1);
@@ -156,14 +169,12 @@
                         $secondaryFlag,
                         extra,
                         (MarketingAction) callback,
-                        composer2,
+                        composer,
                         updatedChanged,
                         $default
                 );
-                return SessionRevokeResponse.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case MODE_FORM:
                 // Both action providers are cast before the call; a slot holding another type
                 // would fail here with a ClassCastException.
                 int updatedChanged3 = ComposeUtils.updateChangedFlags($changed | 1);
@@ -176,14 +187,12 @@
                         (FormState) alpha,
                         extra3,
                         callback3,
-                        composer3,
+                        composer,
                         updatedChanged3,
                         $default
                 );
-                return SessionRevokeResponse.INSTANCE;
-            default:
-                Composer c = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case MODE_CHIP:
                 // Reads $default because mode 3 keeps its flags there; $changed is passed below as
                 // the chip's plain third argument, and ChipComposables.render gets no defaults
                 // mask.
@@ -198,10 +207,13 @@
                         backgroundColor,
                         (ActionProvider) $callback,
                         (CheckoutModifier) alpha,
-                        c,
+                        composer,
                         updatedChanged5
                 );
-                return SessionRevokeResponse.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker mode: " + $$flags);
         }
+        return SessionRevokeResponse.INSTANCE;
     }
 }
